When a bus city lookup in the local database fails, the caller gets an empty list, exactly what it gets when no cities are stored. A screen that reacts to an empty result therefore cannot tell a broken lookup from a city with no destinations. Callers should be able to opt in, per API object, to having the database exception end the request instead of being turned into an empty list, for both departure and destination lookups. The error must still be printed and go through the API's own handling, and callers that do not opt in must see no change.

Both lookups treat a database failure alike. The catch prints the AppException, hands it to handleExceptions on the enclosing BusCityApi, and then assigns a new empty ArrayList, which the request returns as though the query had worked. So the information that something went wrong stops inside this class as far as the returned value is concerned. A list with no entries can mean that the table holds nothing for that departure city, or that the query never completed, and the result carries no hint of which one it is.

That matters because an empty list is something callers probably act on. BusCityChooseActivity passes a variable called retryOnEmpty as the second argument of fetchToCities, which suggests that it asks again when the first answer has no entries. Repeating a query with a different flag is sensible when the data is absent, and much less so when the database itself is failing. With the present return value the screen has no basis for choosing between the two.

I want this to be opt-in. Existing callers receive a list on failure today, and some may depend on never seeing an exception from these lookups. Throwing unconditionally would change what they get without their asking. A setting on the API object that starts out false leaves them alone, and a screen that wants the distinction turns it on once for its own instance. I prefer that to another boolean parameter on each fetch method: fetchToCities already takes showHotCity, and two adjacent booleans at a call site are easy to swap.

Throwing the exception is also the route the code already offers. The destination request declares that it throws AppException even though its catch currently swallows the one from the query, so letting it out needs no new result type and no second callback. Returning null on failure would be the other cheap signal, but it would probably surprise listeners that go straight to the list, and it would lose the cause. What the inherited execute does with an exception from the task still has to be checked; most likely it delivers it to the listener, but a caller should confirm that before relying on it.

Since the two catch blocks now need the same decision, I put the whole failure path into one private method that prints, calls handleExceptions, and then either throws the same exception or returns an empty list. The order of the first two steps stays as it is. Keeping them in both modes means that opting in only affects the outcome of the request. If execute turns out to call handleExceptions for a thrown exception too, an opted-in caller would have the error handled twice, so that belongs to the same check.

Take fetchToCities with the code "A1" and showHotCity false, where getBusToCityList throws an AppException. Under the present lines the request returns a list of size 0. Under the new lines it still returns a list of size 0 by default, but after setPassOnErrors(true) it ends with that same AppException object. If the query succeeds and finds nothing, the request returns the query's own result in either mode, so an empty list then really does mean no cities.

The setting is probably written on the UI thread and read on a worker, so I make the field volatile. It is read when a failure occurs, not when the fetch is started, which means that changing it while a lookup is pending can affect that lookup. The setter's comment therefore tells callers to set it before fetching. The comment about the null start in the destination request also needs correcting, because the catch no longer always supplies a replacement, and so does the file's opening description.

Tests should make the database call throw and pin down four cases: each of the two lookups, with the setting off and on. Off must give an empty list, on must give the identical exception, and handleExceptions must be called by the failure path in all four. A successful empty query with the setting on should still give a list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the bus departure and destination city lists from the local train database through
  * TrainDBUtil, each inside a task given to the inherited execute with the listener. A database
- * AppException is not passed on. It is printed, handed to the enclosing instance's
- * handleExceptions and replaced by an empty list, so a failed lookup still yields a list.
+ * AppException is printed and handed to the enclosing instance's handleExceptions. By default it
+ * is then replaced by an empty list, so a failed lookup still yields a list. After
+ * setPassOnErrors(true) the task throws it instead, so a failure differs from an empty result.
  */
 package com.weltarex.bus.api2;
 
@@ -18,6 +19,32 @@
  */
 public class BusCityApi extends BaseApiImpl {
 
+    // Volatile because the tasks may read it on another thread than the one that sets it.
+    private volatile boolean passOnErrors = false;
+
+    /**
+     * Chooses what a failed database lookup does to the request. With false, the default, the
+     * request yields an empty list. With true it ends with the AppException, so that an empty
+     * list only ever means that no cities were found. Set it before fetching: it is read when a
+     * lookup fails, so a change also affects lookups that are still pending.
+     */
+    public void setPassOnErrors(boolean passOnErrors) {
+        this.passOnErrors = passOnErrors;
+    }
+
+    /**
+     * Common end of every failed lookup: the error always goes through the API's own handling,
+     * then it is either thrown again or replaced by an empty list.
+     */
+    private ArrayList<CityModel> lookupFailed(AppException e) throws AppException {
+        e.printStackTrace();
+        handleExceptions(e);
+        if (passOnErrors) {
+            throw e;
+        }
+        return new ArrayList<>();
+    }
+
     public void fetchFromCities(IPostListener<ArrayList<CityModel>> listener) {
         execute(new AsyTaskListener<ArrayList<CityModel>>() {
             @Override
@@ -30,11 +57,9 @@
                 try {
                     cityModels = TrainDBUtil.getInstance().getBusFromCityList(false);
                 } catch (AppException e) {
-                    e.printStackTrace();
                     // BusCityApi.this points at the enclosing API object, not the anonymous task,
                     // so the error goes through the API's own handling.
-                    BusCityApi.this.handleExceptions(e);
-                    cityModels = new ArrayList<>();
+                    cityModels = BusCityApi.this.lookupFailed(e);
                 }
                 return cityModels;
             }
@@ -53,16 +78,14 @@
             }
 
             private ArrayList<CityModel> request() throws AppException {
-                // The null start is always replaced, either by the query result or by the empty
-                // list in the catch.
+                // The null start is never returned: the query result or the empty list from the
+                // catch replaces it, or the request ends with the exception.
                 ArrayList<CityModel> cityModels = null;
                 try {
                     cityModels = TrainDBUtil.getInstance()
                             .getBusToCityList(fromCityCode, showHotCity);
                 } catch (AppException e) {
-                    e.printStackTrace();
-                    BusCityApi.this.handleExceptions(e);
-                    cityModels = new ArrayList<>();
+                    cityModels = BusCityApi.this.lookupFailed(e);
                 }
                 return cityModels;
             }
